The wire model can only draw arms for a wire part that is already placed. Every arm is decided by asking the part which sides it connects to, so nothing can draw a full wire without a real part behind it. Item rendering, placement previews and similar displays therefore get either a bare centre piece or nothing at all. The model should offer a way to draw all four arms on any face, without consulting a part. Existing rendering of placed wires must look and behave exactly as it does now.

Right now the model has a single render entry point. It takes the usual model arguments, an IWire called connectable and an EnumFacing for the face the wire lies on. Each case of the switch applies its GL transform, then draws an arm only when connectable.doesConnectTo answers true for the side that arm serves in that orientation. The Center piece is drawn every time. So there is exactly one way to decide which arms appear, and it always needs a live IWire.

That is a real gap for a flat wire model. The model already knows how to orient itself on all six faces, and it already knows which arm lands where after the rotation. The only thing tying it to a placed part is the connection query. When there is no placed part, for example a preview or an inventory icon, no IWire can honestly answer those questions. Passing null throws as soon as the first arm condition runs. Inventing a fake IWire just to answer true everywhere is clumsy, and every caller would have to repeat it.

What I want is a second render that takes the same arguments plus a boolean asking for every arm. The existing nine-argument render stays, with the same signature, and simply delegates with that boolean set to false. The renderer code that builds a ModelWire and calls render with the part and part.facing keeps compiling unchanged and keeps the behaviour it has today.

Inside the switch, each test of the form connectable.doesConnectTo(side) becomes a call to a small private static helper, showsArm. It takes the connectable, the flag and the side, and returns allArms || connectable.doesConnectTo(side). The short circuit does two jobs. When the flag is false, the helper asks exactly the same question as before. The calls happen in the same order and the same number of times per facing, so placed wires render identically. When the flag is true, connectable is never touched, so a null IWire is safe in that mode only. I note that in the javadoc of the new overload, and I leave the false path as strict as before: a null connectable there still throws.

I considered two other shapes. One builds a set of connected sides up front and passes it into the switch. That means querying all six sides, including the face the wire sits on and its opposite, which today are never asked. It would change how the part is consulted for no gain. The other gives each arm a per-side override. That is more than a preview needs, and it would spread extra parameters through all six cases. A single flag plus one helper keeps each case reading as it does now: the side mapping stays visible right next to the arm it controls, which is the part of this code most worth keeping legible.

Every case has to change, because every case has its own four arm conditions with its own remapped sides. The mapping itself must not move. In UP, North still answers to SOUTH and South to NORTH. In NORTH, North answers to DOWN and South to UP. In SOUTH, the pair is reversed. In EAST, East answers to DOWN and West to UP, and in WEST, East answers to UP and West to DOWN. In DOWN and UP, East and West keep their names. The transforms, the push and pop around the switch and the default branch stay as they are. The Center draw stays unconditional in every case.

Two concrete cases. With facing UP and a part that connects only to NORTH, the current code draws South, because in UP South answers to NORTH, and Center. It skips North, East and West. Through the old signature, the new code draws exactly the same. Through the new overload with the flag true, it draws North, South, East, West and Center, and calls doesConnectTo zero times. With facing EAST and a part connecting to DOWN and SOUTH, the old path draws East, South and Center, both today and after the change. With the flag true, all four arms plus Center appear under the same 270 degree turn about Z.

The file's header comment says the model draws an arm toward each neighbour the wire connects to. That is no longer the whole truth, so I extend it to mention that a caller can ask for every arm regardless of connections. The per-case comments about which arm serves which side remain accurate, because the helper is asked about the same side as before.

Edge cases: a null facing still throws at the switch in both overloads, which the existing comment already says. A null connectable with the flag false still throws at the first arm condition, as it does today. With the flag true, null is fine. The entity argument is still not passed to func_78087_a, which receives null in its place, so nothing changes there.

A test should pin down three things for each facing. First, through the old signature, the set of doesConnectTo calls and their order are unchanged. Second, the overload with the flag true never calls doesConnectTo and accepts a null connectable. Third, with the flag false, the overload and the old signature behave identically. A recording IWire stub that logs each queried side is enough to check the first and third points without any GL context for the queries themselves.

@@ -3,7 +3,8 @@
  * toward each neighbor the wire connects to. The facing argument picks the face. Each case first
  * re-orients the model with GL rotations and translations, then remaps which connection side each
  * arm answers to. An arm therefore follows the rotated axis rather than its own name. The texture
- * comes from each wire part's getModel, through getTexture.
+ * comes from each wire part's getModel, through getTexture. A caller can also ask for every arm
+ * regardless of connections, for previews and item rendering where no placed wire exists.
  */
 package com.galdario.mpc.client.model;
 
@@ -68,6 +69,16 @@
 	}
 	
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, IWire connectable, EnumFacing facing)
+	{
+		render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, connectable, facing, false);
+	}
+	
+	/**
+	 * Same as the render above, but with allArms set every arm is drawn whatever the wire connects
+	 * to. In that mode connectable is never asked and may be null, which suits previews and item
+	 * rendering. With allArms unset this draws exactly what the other render draws.
+	 */
+	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, IWire connectable, EnumFacing facing, boolean allArms)
 	{
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 		// Paired with the pop after the switch, which runs for every facing that reaches the
@@ -80,13 +91,13 @@
 		// DOWN is the model's own pose: there is no transform, and each arm answers to the side it
 		// is named for.
 		case DOWN:
-			if(connectable.doesConnectTo(EnumFacing.NORTH))
-				North.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.SOUTH))
-				South.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.EAST))
-				East.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.WEST))
+			if(showsArm(connectable, allArms, EnumFacing.NORTH))
+				North.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.SOUTH))
+				South.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.EAST))
+				East.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.WEST))
 				West.func_78785_a(scale);
 			Center.func_78785_a(scale);
 			break;
@@ -98,13 +109,13 @@
 			GL11.glRotated(180, 0, 0, 1);
 			GL11.glRotated(180, 0, 1, 0);
 			GL11.glTranslated(0, -2, 0);
-			if(connectable.doesConnectTo(EnumFacing.SOUTH))
-				North.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.NORTH))
-				South.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.EAST))
-				East.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.WEST))
+			if(showsArm(connectable, allArms, EnumFacing.SOUTH))
+				North.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.NORTH))
+				South.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.EAST))
+				East.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.WEST))
 				West.func_78785_a(scale);
 			Center.func_78785_a(scale);
 			break;
@@ -115,13 +126,13 @@
 			GL11.glRotated(90, 1, 0, 0);
 			GL11.glTranslated(0, 0, -1);
 			GL11.glTranslated(0, -1.875, 0);
-			if(connectable.doesConnectTo(EnumFacing.DOWN))
-				North.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.UP))
-				South.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.EAST))
-				East.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.WEST))
+			if(showsArm(connectable, allArms, EnumFacing.DOWN))
+				North.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.UP))
+				South.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.EAST))
+				East.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.WEST))
 				West.func_78785_a(scale);
 			Center.func_78785_a(scale);
 			break;
@@ -131,13 +142,13 @@
 			GL11.glRotated(270, 1, 0, 0);
 			GL11.glTranslated(0, 0, 1);
 			GL11.glTranslated(0, -1.875, 0);
-			if(connectable.doesConnectTo(EnumFacing.UP))
-				North.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.DOWN))
-				South.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.EAST))
-				East.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.WEST))
+			if(showsArm(connectable, allArms, EnumFacing.UP))
+				North.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.DOWN))
+				South.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.EAST))
+				East.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.WEST))
 				West.func_78785_a(scale);
 			Center.func_78785_a(scale);
 			break;
@@ -148,13 +159,13 @@
 			GL11.glRotated(270, 0, 0, 1);
 			GL11.glTranslated(-1, 0, 0);
 			GL11.glTranslated(0, -1.875, 0);
-			if(connectable.doesConnectTo(EnumFacing.NORTH))
-				North.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.SOUTH))
-				South.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.DOWN))
-				East.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.UP))
+			if(showsArm(connectable, allArms, EnumFacing.NORTH))
+				North.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.SOUTH))
+				South.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.DOWN))
+				East.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.UP))
 				West.func_78785_a(scale);
 			Center.func_78785_a(scale);
 			break;
@@ -162,13 +173,13 @@
 			GL11.glRotated(90, 0, 0, 1);
 			GL11.glTranslated(1, -2, 0);
 			GL11.glTranslated(0, 0.125, 0);
-			if(connectable.doesConnectTo(EnumFacing.NORTH))
-				North.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.SOUTH))
-				South.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.UP))
-				East.func_78785_a(scale);
-			if(connectable.doesConnectTo(EnumFacing.DOWN))
+			if(showsArm(connectable, allArms, EnumFacing.NORTH))
+				North.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.SOUTH))
+				South.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.UP))
+				East.func_78785_a(scale);
+			if(showsArm(connectable, allArms, EnumFacing.DOWN))
 				West.func_78785_a(scale);
 			Center.func_78785_a(scale);
 			break;
@@ -176,6 +187,15 @@
 			break;
 		}
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Whether the arm that answers to the given side is drawn. With allArms set the wire is never
+	 * asked, so connectable may be null in that mode.
+	 */
+	private static boolean showsArm(IWire connectable, boolean allArms, EnumFacing side)
+	{
+		return allArms || connectable.doesConnectTo(side);
 	}
 	
 	/**
